A bus route sync that fails kills the app instead of being retried. If the route-change request returns no list, or one fetched row cannot be written, the exception leaves the sync's worker thread uncaught. The app then crashes, and the screen that asked for the sync never gets its closing show=false broadcast. Wherever the thread's death does not end the process, the shared running flag stays set and every later sync is silently skipped.

A failed sync should end quietly and release the flag. The database connection should still be closed. The caller should still get a closing broadcast. The next start should still do a full reload.

Today `httpRun` tests the static `isRun` and calls `startUpload`. `startUpload` sets `isRun` to true just before `this.upload()` and clears it only after `upload` returns and the "debug" marker has been written back as "ok". Nothing guards that sequence. Any exception inside `upload` skips the rest: the marker write, the reset of `isRun`, and everything after it. The exception then propagates out of `run()` on a plain `Thread`. On Android an uncaught exception on a background thread goes to the default handler, which normally ends the process.

There are several concrete ways `upload` throws. `http.getGetRouteChange(...)` may return null when the request fails, and the loop then dereferences `arr.size()`. `Integer.parseInt` on `updateDate` throws on anything that is not a number. Copying the `DB.col` columns calls `toString()` on every value, so a row missing one column throws a NullPointerException. None of this is caught.

In each case the `adb` handle returned by `db.open()` is never closed. The show=false broadcast never goes out, because it is the last statement of `upload`. A caller that received the show=true "datalink" broadcast is left showing it. If the process does survive, for example under a test runner or a custom uncaught handler, `isRun` stays true for the whole process because it is static. Every later `onStart` then starts a thread whose `httpRun` does nothing.

The check of `isRun` in `httpRun` and the point where it is set are far apart. The throttle check, the full-reload branch and the table clearing all run before the flag is taken. I want the flag owned by `httpRun` for the entire run. It should be taken atomically and released in a `finally`, so every way out of `startUpload` gives it back: the throttle's early `return`, a normal finish, and an exception. I take and release it through two small static synchronized methods, `beginRun` and `endRun`. That makes the test-and-set one step, and I also mark the field `volatile`. Because other code in the package may read `isRun`, the field keeps its name, type and package visibility. The two `isRun` assignments in `startUpload` go away, and the comment saying the flag is held only around `upload` has to change.

I considered catching everything in `httpRun` and leaving `startUpload` alone, but that does nothing for the caller's broadcast or the marker. `startUpload` is the place that knows what a failed upload means. So `upload` now returns whether it applied the whole batch, and `startUpload` wraps the call in a try/catch. Only when `upload` reports success does the marker go back to "ok". Otherwise the marker keeps the value written before the upload, which should be "loadbus". The next start then takes the full-reload branch, as it does today after a sync that never finished.

On failure, `startUpload` sends a show=false broadcast with "0", meaning no batch was applied. I chose "0" over an empty string because receivers probably read this message as a row count on the success path, and "0" fits that reading.

The null list needs its own handling: `upload` returns false as soon as `arr` is null, before opening the database. This is the failure path of the fetch, not a general null guard. Treating it as an exception would also work, but returning false makes the intent plain.

Closing `adb` on every path needs a `try`/`finally` around the row loop. Wrapping the loop in place would re-indent about eighty lines that do not otherwise change. Instead I split `upload` where the loop starts. The new private method `applyRows` receives `adb`, the preferences editor, the starting `maxdate` and the four route-kind arrays, and runs the existing loop, changed only in where the batch position is saved. `upload` keeps the fetch, calls `applyRows` inside `try { ... } finally { adb.close(); }`, then sends show=false with `arr.size()` and returns true.

Inside the loop the only free names are `arr` and `db`, which are fields, plus the passed values. The translation of `ROUTETYPE` and the insert, update and delete logic keep working as they are.

Where the batch position is saved also changes. Today the loop writes `DB.SharedKeyMaxItem` and `DB.SharedKeyMaxDate` when `i==arr.size()-1`, before the last row is applied. If that last row then fails, the stored position already points past it. The full reload that follows would reset the max date, so this is recoverable. Still, the stored position would disagree with the table until then. Inside the loop I now only remember the last row's `updateItem` at the same index. After the loop both values are written, only when something was fetched.

For an empty batch that matches today: `lastItem` stays null and neither value is touched. For a non-empty batch it writes the same two values as before, just after the last row instead of before it. I read `updateItem` only at the last index, as today. A missing `updateItem` on an earlier row therefore does not become a new failure.

A first example is a failed fetch. Say the table is empty, so `maxdate` becomes -1 and the request is made with "-1". The request fails and returns null. Today this gives a NullPointerException at `arr.size()` on the worker thread, and the process ends. `adb` was already opened, the caller saw show=true with the datalink text, and no show=false follows. With the new code, `upload` returns false before opening the database. `startUpload` sends show=false with "0" and leaves the marker unchanged. `httpRun`'s `finally` clears `isRun`, and the next start reloads from scratch.

A second example is a batch of three rows where the third lacks one of the `DB.col` columns. Today the position is saved from that third row, then `values.put` throws and the thread dies with `adb` open. Now the first two rows are applied and `finally` closes `adb`. The exception reaches `startUpload`'s catch, no position is saved, show=false carries "0", and the marker stays unfinished.

With a healthy batch of two rows, both versions produce the same results: the two rows are applied, the position is saved, show=false carries "2", and the marker returns to "ok".

The throttle's early `return` in `startUpload` needs no change of its own. It runs before any broadcast or database work, and the flag release now lives in `httpRun`. The service's start path still only creates or restarts the thread as before. A Robolectric `create().startCommand(0, 1)` therefore behaves the same up to the point where the worker runs.

A test should pin down a few things. When the route-change fetch yields null, no exception escapes the worker and `isRun` is false afterwards. A show=false broadcast with "0" reaches the receiver registered for `className`. The "debug" preference is not "ok". A second start after that failure runs a sync again instead of being skipped. Another case should feed a batch whose last row is missing a column and check that `DB.SharedKeyMaxDate` is not advanced by that batch.

@@ -105,8 +105,15 @@
 
 	private Runnable httpRun = new Runnable() {
 		public void run() {
-			if (!isRun) {
+			// The flag is taken before the throttle check or any table change and released on
+			// every way out of startUpload, including its early return and a failed upload.
+			if (!beginRun()) {
+				return;
+			}
+			try {
 				startUpload();
+			} finally {
+				endRun();
 			}
 		}
 	};
@@ -194,16 +201,30 @@
 		if(handler==null){
 			handler = new Handler();
 		}
-		// Held while upload runs so that httpRun skips a new sync.
-		isRun = true;
-		this.upload();	
-		edit.putString("debug", "ok");   //改回ok
-		edit.commit();	
-
-		isRun=false;	
-	}
-
-	private void upload() {
+		// isRun is already held by httpRun for the whole sync. The marker goes back to "ok" only
+		// when upload applied the whole batch; a failed fetch or a row that cannot be applied
+		// leaves "loadbus", so the next start takes the full-reload branch, and a show=false
+		// broadcast with "0" still closes what a show=true broadcast opened.
+		boolean done = false;
+		try{
+			done = this.upload();
+		}
+		catch(Exception e){
+			done = false;
+		}
+		if(done){
+			edit.putString("debug", "ok");   //改回ok
+			edit.commit();	
+		}else{
+			show(false, "0");
+		}
+	}
+
+	/**
+	 * Returns true once the whole fetched batch is applied, false when the fetch gives no list;
+	 * a row that cannot be applied throws after the connection is closed.
+	 */
+	private boolean upload() {
 
 		//讀取台北市路線定義-main
 		Configuration conf = res.getConfiguration(); 
@@ -250,30 +271,48 @@
 			maxdate=-1;
 		}
 		arr=http.getGetRouteChange(Integer.toString(maxdate)+s_maxitem);
-
-
+		// Without a list the fetch failed: nothing is applied, no position is saved and the
+		// caller treats the sync as unfinished.
+		if(arr==null){
+			return false;
+		}
+
+		// The connection is closed on every way out, also when a row cannot be applied; the
+		// exception then reaches startUpload and the show=false broadcast below is not sent.
+		SQLiteDatabase adb = db.open();
+		try{
+			applyRows(adb, edit, maxdate, BusRouteKinds_Default, BusRouteKinds, MRTBusRouteKinds_Default, MRTBusRouteKinds);
+		}finally{
+			adb.close();
+		}
+		// The show=false broadcast carries the number of rows fetched.
+		show(false, arr.size()+"");
+		return true;
+	}
+
+	/**
+	 * Applies the fetched rows in arr through adb, translating ROUTETYPE by index from the default
+	 * arrays to the chosen ones, and saves the batch position once every row is applied.
+	 */
+	private void applyRows(SQLiteDatabase adb, SharedPreferences.Editor edit, int maxdate,
+			String[] BusRouteKinds_Default, String[] BusRouteKinds,
+			String[] MRTBusRouteKinds_Default, String[] MRTBusRouteKinds) {
 		//1.如果有找到目標路線的編號
 		//2.判斷項目是新增或是修改資訊
 		// 如果要刪除路線消息 將isDelete 這個欄位設為1
-		SQLiteDatabase adb = db.open();
+		String lastItem = null;
 		ArrayList all = db.getAllData();
 		for(int i=0;i<arr.size();i++)
 		{
 			HashMap map = (HashMap)arr.get(i);
-			// Tracks the highest updateDate in the batch; it and the last row's updateItem are
-			// saved only at the last row, so an empty batch leaves both unchanged.
+			// Tracks the highest updateDate in the batch and remembers the last row's updateItem;
+			// both are saved after the loop.
 			if(maxdate<Integer.parseInt(map.get("updateDate").toString())){
 				maxdate=Integer.parseInt(map.get("updateDate").toString());
 			}
 
 			if(i==arr.size()-1){	//最後一筆處理後再儲存
-
-				edit.putString(DB.SharedKeyMaxItem, map.get(DB.updateItem).toString());  
-				edit.commit();	
-
-				edit.putString(DB.SharedKeyMaxDate, Integer.toString(maxdate));  
-				edit.commit();	
-
+				lastItem = map.get(DB.updateItem).toString();
 			}
 
 			for(int j=0;j<BusRouteKinds_Default.length;j++){
@@ -332,9 +371,15 @@
 				}
 			}
 		}
-		adb.close();
-		// The show=false broadcast carries the number of rows fetched.
-		show(false, arr.size()+"");
+		// Saved only after every row is applied, so an empty batch leaves both unchanged and a
+		// batch that stops at a failing row does not move the position past it.
+		if(lastItem!=null){
+			edit.putString(DB.SharedKeyMaxItem, lastItem);  
+			edit.commit();	
+
+			edit.putString(DB.SharedKeyMaxDate, Integer.toString(maxdate));  
+			edit.commit();	
+		}
 	}
 
 	@Override
@@ -346,9 +391,22 @@
 
 
 	/**
-	 * Static, so it is shared by every instance and thread of this class in the process; set only
-	 * around upload in startUpload.
+	 * Static, so it is shared by every instance and thread of this class in the process; taken by
+	 * httpRun through beginRun before startUpload and given back through endRun when startUpload
+	 * returns or throws.
 	 */
-	static boolean isRun=false;
+	static volatile boolean isRun=false;
+
+	private static synchronized boolean beginRun() {
+		if (isRun) {
+			return false;
+		}
+		isRun = true;
+		return true;
+	}
+
+	private static synchronized void endRun() {
+		isRun = false;
+	}
 
 }
